The password recovery and third-party login calls can only be made asynchronously. verifyCode, resetPass and threeLogin each demand a callback, while register and login can also be called so that they block and hand back their result. Code already on a background thread therefore cannot check a code, reset the password and log in as one straight sequence. Please let these three calls also be made synchronously, returning the parsed response and throwing on failure, with the same paths and request bodies. Existing callback calls must keep working unchanged, and the overview comment should stay accurate.

The interface supports two calling styles. A method that ends in a Callback returns void and runs asynchronously, and a method with a return type runs on the caller's thread. The overview comment says that only register and login come in both forms. verifyCode, resetPass and threeLogin each have a single declaration whose last parameter is a Callback, so the only way to learn their outcome is to wait for the callback to fire.

That is awkward because these calls are steps in a sequence. Recovering a password means checking a code, then sending the new password, then probably logging in. The last step can already be made in blocking form, but the first two cannot. Code on a worker thread has to nest callbacks or build its own latch around them, and then carry the result or the error back out by hand. threeLogin has the same gap: ordinary login offers a choice of style and the third-party variant does not.

Take a worker that holds a filled RequestVerifyCode. Today verifyCode(request) with no second argument does not compile, and verifyCode(request, callback) returns void before the answer is known, so a resetPass on the next line could go out ahead of the verdict on the code. With a one-argument form, the same request body goes by POST to /verifycode, the thread waits, and the call yields a BaseResponse that can be inspected before resetPass(newPass) is sent to /resetPass.

The failure path matters as much. If the server answers /threelogin with HTTP 500, the callback form delivers a RetrofitError to callback.failure. The blocking form has nobody to deliver it to, so Retrofit throws the RetrofitError from the call itself, and any later step in the sequence is skipped unless the caller catches it. An error handler configured on the adapter could substitute another exception; I expect none is set, but that still has to be checked where the adapter is built. A rejection that arrives with a successful HTTP status is different: it comes back as an ordinary BaseResponse, so the caller must still look at the body.

I choose overloads under the existing names because that is the pattern register and login already follow, and because Retrofit 1 decides between the two styles from the method signature alone. A helper that wraps the callback form in a latch would duplicate what the library does for free. For the return type I follow the type each callback already receives: BaseResponse for verifyCode and resetPass, ThreeLoginResponse for threeLogin. Returning the raw Response would push parsing onto every caller. These types are already used by the callback signatures, so no import is needed.

I stop at these three on purpose. They are account steps that send no Authorization header and that naturally run one after another or stand in for login. Blocking variants of everything else would only widen the interface without a sequence that needs them.

Existing callers are safe. The password recovery screen calls apiService.verifyCode and apiService.resetPass with a request and a callback, and a two-argument call can only match the two-argument method, so those lines resolve exactly as before. The one thing that could break is a hand-written class implementing this interface, such as a test fake, which would have to gain the three methods. Retrofit generates the real implementation, so there is probably no such class, but a quick search is worthwhile. The overview comment also has to change, since its sentence about register and login becomes incomplete. Each new method should say that it blocks and must stay off the Android main thread, where the platform refuses network access.

A test can build the service with a stub Client that records the request and returns a canned answer. For each of the three it should pin that both forms send the same method, path and body, that the blocking form returns the parsed object, and that a 500 answer makes it throw RetrofitError. One case that checks a code, resets and then logs in on a single thread would confirm the requests leave in that order.

@@ -4,8 +4,10 @@
  * contacts, reminder pictures, logout, feedback and third-party login. Retrofit builds the
  * implementation at runtime and maps each annotation to a request. A method ending in a Callback
  * returns void and runs asynchronously, handing the parsed body to the callback. A method with a
- * return type runs synchronously on the caller's thread; register and login each come in both
- * forms against the same path. Calls on an existing session take the Authorization header as a
+ * return type runs synchronously on the caller's thread and reports a failure by throwing.
+ * register, verifyCode, login, resetPass and threeLogin each come in both forms against the same
+ * path, so that a worker thread can run these account steps one after another; all other calls
+ * are asynchronous only. Calls on an existing session take the Authorization header as a
  * per-call argument, while register, verifyCode, login, resetPass, getSchoolList and threeLogin
  * send none.
  */
@@ -68,6 +70,18 @@
 	 */
 	@POST("/verifycode")
 	public void verifyCode(@Body RequestVerifyCode requestVerifyCode, Callback<BaseResponse> callback);
+
+	/**
+	 * Synchronous twin of the verifyCode above, on the same path: it blocks until the response
+	 * arrives and returns the parsed BaseResponse, so that a worker thread can check the code
+	 * before it goes on to the next account step. Failures surface as a thrown RetrofitError
+	 * rather than a callback. It must run off the Android main thread.
+	 * @param requestVerifyCode
+	 * @return the parsed response body
+	 */
+	@POST("/verifycode")
+	public BaseResponse verifyCode(@Body RequestVerifyCode requestVerifyCode);
+
 	/**
 	 * Asynchronous login: the User is serialized by the adapter's converter as the POST body. The
 	 * response body is parsed back into a User and passed to callback.success; a network or HTTP
@@ -91,6 +105,18 @@
 	 */
 	@POST("/resetPass")
 	public void resetPass(@Body RequestNewPass requestNewPass, Callback<BaseResponse> callback);
+
+	/**
+	 * Synchronous twin of the resetPass above, on the same path: it blocks until the response
+	 * arrives and returns the parsed BaseResponse, so that a login with the new password can
+	 * follow on the same worker thread. Failures surface as a thrown RetrofitError rather than
+	 * a callback. It must run off the Android main thread.
+	 * @param requestNewPass
+	 * @return the parsed response body
+	 */
+	@POST("/resetPass")
+	public BaseResponse resetPass(@Body RequestNewPass requestNewPass);
+
 	// 获取学校列表
 	@POST("/school")
 	public void getSchoolList(@Body RequestSchoolList requestSchoolList, Callback<ResponseSchoolList> callback);
@@ -159,4 +185,15 @@
 	@POST("/threelogin")
 	public void threeLogin(@Body LoginBean loginBean, Callback<ThreeLoginResponse> callback);
 
+	/**
+	 * Synchronous twin of the threeLogin above, on the same path: it blocks until the response
+	 * arrives and returns the parsed ThreeLoginResponse. Failures surface as a thrown
+	 * RetrofitError rather than a callback. It must run off the Android main thread, because the
+	 * request executes on the calling thread.
+	 * @param loginBean
+	 * @return the parsed response body
+	 */
+	@POST("/threelogin")
+	public ThreeLoginResponse threeLogin(@Body LoginBean loginBean);
+
 }
